The four hair layers share their x and y extents exactly and overlap along z. Wherever two cubes overlap, their left, right, top and bottom faces lie on the same planes. Coplanar faces drawn with depth testing flicker against each other (z-fighting), so the sides of the hair will shimmer as the player moves or the camera turns.

The layers should keep their current positions, sizes on the texture and part names. Later layers should sit just outside earlier ones so that no two faces compete for the same depth. The repeated per-layer setup should also become easier to adjust.

Today getTexturedModelData builds four children, layer1 to layer4, each with its own copied block. Every cube is 8 by 8 by 8, starts at x = -4 and y = -8, and takes its z start from -3, -1, 1 and 3 in turn. The texture offsets are v = 0, 16, 32 and 48, and every cube uses class_5605.field_27715, which adds no inflation. Take layer1 and layer2. Layer1 spans z from -3 to 5 and layer2 spans z from -1 to 7. Both span x from -4 to 4 and y from -8 to 0. Across the shared z range from -1 to 5, the faces at x = -4, x = 4, y = -8 and y = 0 of both cubes sit on exactly the same planes. The same holds for every pair of neighbours, and even layer1 and layer4 share the stretch from 3 to 5.

The draw goes through class_1921.method_23576 with the fixed TEXTURE, so the part is depth-tested. Two opaque texels on the same plane then win or lose by rounding, and that rounding changes from frame to frame and from angle to angle. That is the flicker. Nothing else in this file separates the layers, so the geometry is the root cause.

A common fix for stacked skin-style layers is dilation. A class_5605 built with a positive value grows a cuboid outward on every side while keeping the texture mapping, which depends on the declared 8 by 8 by 8 size. If each layer grows a little more than the one before, every face of a later layer lies slightly outside the matching face of an earlier one. No plane is shared any more. The part names, the pivot at the origin, the UV bands and the 64 by 64 sheet all stay as they are, so the baked LAFLESS_HAIR layer still produces layer1 to layer4 at the same places.

I considered two other options. The first is nudging the x and y origins of each cube by hand. That changes the declared size and therefore how the 8 by 8 bands map onto the faces. The second is spreading the z steps further apart so the cubes no longer overlap. That changes the look the layering is meant to give and leaves the texture layout mismatched. Dilation changes neither the UVs nor the intended placement. It only moves faces outward by a tiny amount.

The step has to be large enough to separate the planes reliably and small enough not to show. I am choosing 0.05 model units per layer. That gives 0, 0.05, 0.1 and 0.15, so layer4 ends up 8.3 units wide instead of 8. A model unit here is a sixteenth of a block, so the biggest growth is under a hundredth of a block. Layer1 keeps zero growth, which matches the field_27715 it uses now, so the innermost layer is unchanged.

Here are two worked examples. Layer2 today spans x from -4 to 4, y from -8 to 0 and z from -1 to 7. With a dilation of 0.05 it spans x from -4.05 to 4.05, y from -8.05 to 0.05 and z from -1.05 to 7.05. Its sides now sit 0.05 outside layer1's instead of on top of them. Layer4 today spans z from 3 to 11. With 0.15 it spans z from 2.85 to 11.15 and x from -4.15 to 4.15. The front faces become -3, -1.05, 0.9 and 2.85, and the back faces become 5, 7.05, 9.1 and 11.15. That growth along z creates no new coincidences.

Because every layer now differs only in its index, I am folding the four copied blocks into one loop over a layer count. The loop uses named constants for the z start, the z step, the band height on the texture and the dilation step, and a constant for the 64-pixel texture size that is passed to class_5607.method_32110. The loop builds the name as "layer" plus index plus one, which keeps layer1 to layer4 spelled exactly as before. That matters in case anything looks a child up by name.

The draw method does not need to change. It still copies field_3398 onto the root part, computes the overlay from class_922.method_23622, and renders the whole part tree. The cutout layer combined with the nesting means that an opaque texel on a later layer simply covers the earlier layer behind it. A transparent texel lets the inner layer show through, which is the intended stacking. Two comments become inaccurate and need updating: the class header, which describes the geometry, and the javadoc on getTexturedModelData, which says the cubes share their x and y extents but not that they are inflated.

One edge case involves the constants. If someone raises the layer count, the bands at sixteen pixels each have to stay within the 64-pixel sheet. With four layers the last band starts at 48 and ends at 64, exactly filling it. I am keeping the count at four so the texture file needs no change.

A test should pin down three things. The model data built by getTexturedModelData should still have exactly the children layer1 to layer4 with texture offsets 0, 16, 32 and 48. For each layer after the first, the baked cuboid's minimum x and y should be strictly less than the previous layer's, and its maximum x and y strictly greater. Layer1's bounds should remain -4 to 4 on x and -8 to 0 on y.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-layer piece over class_10055 states using the part baked from LAFLESS_HAIR, and
  * only when Fabric reports a development environment. getTexturedModelData defines that part's
- * geometry on a 64x64 texture. Before each draw, the context model's field_3398 is handed to
+ * geometry on a 64x64 texture, inflating each layer a little more than the one before it so that
+ * no two layers share a face plane. Before each draw, the context model's field_3398 is handed to
  * method_17138 on this part. The fixed TEXTURE is then drawn with the light and an overlay
  * computed from the state.
  */
@@ -38,6 +39,29 @@
     class_630 model;
     public static final class_2960 TEXTURE = class_2960.method_60655("lafs-wacky-update", "textures/entity/player/lafless_static_hair.png");
 
+    /**
+     * Width and height of the hair texture sheet, in pixels.
+     */
+    private static final int TEXTURE_SIZE = 64;
+    /**
+     * Number of stacked hair layers; each one reads its own band of the texture.
+     */
+    private static final int LAYER_COUNT = 4;
+    /**
+     * Height in pixels of the texture band used by each layer.
+     */
+    private static final int LAYER_V_STEP = 16;
+    /**
+     * z origin of the first layer and the distance between successive layers.
+     */
+    private static final float LAYER_Z_START = -3.0F;
+    private static final float LAYER_Z_STEP = 2.0F;
+    /**
+     * Extra inflation each layer gets over the previous one, so overlapping layers never leave
+     * their side, top or bottom faces on the same plane.
+     */
+    private static final float LAYER_DILATION_STEP = 0.05F;
+
     public LaflessStaticHairFeatureRenderer(class_3883<class_10055, class_591> context, class_5599 entityModels) {
         super(context);
         this.model = entityModels.method_32072(LafsWackyEntityModelLayers.LAFLESS_HAIR);
@@ -46,40 +70,24 @@
     /**
      * Four 8x8x8 cubes share their x and y extents and are stepped 2 units along z (-3, -1, 1, 3),
      * so neighbouring cubes overlap by 6 units. Each cube reads its own 16-pixel band of the 64x64
-     * sheet, at v = 0, 16, 32 and 48.
+     * sheet, at v = 0, 16, 32 and 48. Because the overlapping stretches would otherwise leave the
+     * side, top and bottom faces of several cubes on the same planes, each cube is inflated by
+     * LAYER_DILATION_STEP more than the one before it (0, 0.05, 0.1, 0.15), so later layers sit
+     * just outside earlier ones and no faces fight for depth.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        modelPartData.method_32117(
-                "layer1",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, class_5605.field_27715),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F)
-        );
-        modelPartData.method_32117(
-                "layer2",
-                class_5606.method_32108()
-                        .method_32101(0, 16)
-                        .method_32098(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, class_5605.field_27715),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F)
-        );
-        modelPartData.method_32117(
-                "layer3",
-                class_5606.method_32108()
-                        .method_32101(0, 32)
-                        .method_32098(-4.0F, -8.0F, 1.0F, 8.0F, 8.0F, 8.0F, class_5605.field_27715),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F)
-        );
-        modelPartData.method_32117(
-                "layer4",
-                class_5606.method_32108()
-                        .method_32101(0, 48)
-                        .method_32098(-4.0F, -8.0F, 3.0F, 8.0F, 8.0F, 8.0F, class_5605.field_27715),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F)
-        );
-        return class_5607.method_32110(modelData, 64, 64);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            modelPartData.method_32117(
+                    "layer" + (i + 1),
+                    class_5606.method_32108()
+                            .method_32101(0, i * LAYER_V_STEP)
+                            .method_32098(-4.0F, -8.0F, LAYER_Z_START + i * LAYER_Z_STEP, 8.0F, 8.0F, 8.0F, new class_5605(i * LAYER_DILATION_STEP)),
+                    class_5603.method_32090(0.0F, 0.0F, 0.0F)
+            );
+        }
+        return class_5607.method_32110(modelData, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     @Override
